The feature navigator checks cannot tell whether `openOrBack(Tab)` goes back to the existing Tab or opens a second one on top, because only the visible screen is compared. The test should fail if going back leaves extra back stack entries. It should also cover going back past more than one screen and confirm that feature navigation leaves the root container untouched.

The feature part of the test opens `Tab` as root, opens `TabDetails`, calls `openOrBack(Tab)` and then compares only the name in the container with "tab". The comment there says that the navigator goes back to the `Tab` under `TabDetails`, but the assertion does not prove it. Each screen is identified only by its name, so a second `Tab` opened on top gives the same "tab" as a return to the first one. The back stack count is what separates the two cases, and it is checked only later, after `openAsRoot(OtherTab)` and after the second `openOrBack(Tab)`.

Suppose `openOrBack` always opened a new screen. With `Tab` as root and `TabDetails` above it, the present check would still read "tab" and pass, while the child manager would hold two entries. With the count included, the expected value is 0, so the same fault fails at that step. The later case, where `OtherTab` is the root and `Tab` is absent, must keep its expected count of 1, because opening a new screen is correct there.

I want the name and the count checked together at every step of the feature part, so I put both in one private extension on `FragmentManager`. Adding a single count assertion after the first `openOrBack(Tab)` would close the narrowest gap, but the longer sequence would then repeat the same pair of assertions many times. The helper must call `shown` before it reads `backStackEntryCount`, because transactions that are still pending would otherwise make the count stale. It also puts the screen name in the count's failure message, since a bare number mismatch is hard to place in a long sequence.

Going back over one screen does not show that `openOrBack` can go further than a single step. I therefore open `TabDetails` and `OtherTab` above `Tab`, which should give counts of 1 and then 2, and expect `openOrBack(Tab)` to return to "tab" with 0 entries. An implementation that popped only one entry would show "tabDetails" with a count of 1 and fail. This sequence ends with `Tab` alone at the root, so the existing `openAsRoot(OtherTab)` step still starts from the state its comments assume. At the end I also check that the root container shows "home" with no entries, because a feature navigator that used the wrong fragment manager would disturb it.

These expectations rest on the behaviour that the test's comments describe. Whether the navigator really pops back to a screen opened with `openAsRoot` still has to be confirmed by running the test. The existing checks on names and counts all remain, only expressed through the helper. The audio player test builds `NavigationTest.HostActivity`, and a private helper does not affect that use.

@@ -62,6 +62,16 @@
         return (findFragmentById(containerId) as NamedFragment).name
     }
 
+    /**
+     * Checks the screen in the container together with the back stack size, because a screen that
+     * was opened again has the same name as one that was returned to.
+     */
+    private fun FragmentManager.assertShown(name: String, containerId: Int, backStackEntries: Int) {
+        // shown runs the pending transactions, so the entries are counted only after it.
+        assertEquals(name, shown(containerId))
+        assertEquals("back stack entries at $name", backStackEntries, backStackEntryCount)
+    }
+
     @Test
     fun `screens open, replace and close through the root and a feature navigator`() {
         ICoreNavigationComponent.init()
@@ -97,18 +107,25 @@
         val child = host.childFragmentManager
         feature.openAsRoot(Tab)
         feature.open(TabDetails)
-        assertEquals("tabDetails", child.shown(CoreUiR.id.container))
-        // Tab is already under TabDetails, so openOrBack goes back to it.
+        child.assertShown("tabDetails", CoreUiR.id.container, backStackEntries = 1)
+        // Tab is already under TabDetails, so openOrBack goes back to it and leaves no entry.
         feature.openOrBack(Tab)
-        assertEquals("tab", child.shown(CoreUiR.id.container))
+        child.assertShown("tab", CoreUiR.id.container, backStackEntries = 0)
+        // openOrBack also goes back past more than one screen.
+        feature.open(TabDetails)
+        child.assertShown("tabDetails", CoreUiR.id.container, backStackEntries = 1)
+        feature.open(OtherTab)
+        child.assertShown("otherTab", CoreUiR.id.container, backStackEntries = 2)
+        feature.openOrBack(Tab)
+        child.assertShown("tab", CoreUiR.id.container, backStackEntries = 0)
         feature.openAsRoot(OtherTab)
-        assertEquals("otherTab", child.shown(CoreUiR.id.container))
-        assertEquals(0, child.backStackEntryCount)
+        child.assertShown("otherTab", CoreUiR.id.container, backStackEntries = 0)
         // After openAsRoot(OtherTab), Tab is no longer on the stack, so openOrBack opens it and
         // adds one back stack entry.
         feature.openOrBack(Tab)
-        assertEquals("tab", child.shown(CoreUiR.id.container))
-        assertEquals(1, child.backStackEntryCount)
+        child.assertShown("tab", CoreUiR.id.container, backStackEntries = 1)
+        // The feature navigator's screens leave the root container and its back stack alone.
+        fm.assertShown("home", rootContainer, backStackEntries = 0)
         // The feature navigator is detached and cleared once the checks are done.
         feature.detach()
         feature.clear()
